The My exchanges tests leave two ways for a broken screen to pass. Row reuse is only tried from an exchange code order to a mailed one, so a row that never hides its arrow again could go unnoticed if the arrow starts out hidden. The receipt test also never establishes that the order was still unreceived, or the success toast absent, before the button is tapped. Please cover reuse in the opposite direction and make the receipt test prove its starting state. Every existing check should stay, and the file's descriptions should match what it covers.

The row test binds one hand-made row to an order of goods type 兑换码, expects the arrow to be `View.GONE`, then binds the same row to a mailed order and expects `View.VISIBLE`. That is a good check that a hidden arrow comes back. It says much less about an arrow being hidden in the first place, because the first assertion runs on a fresh row whose arrow has never been seen visible.

A concrete case shows the gap. Suppose the layout starts with the arrow gone and `bindItem` only ever makes it visible for mailed orders, never touching it for exchange code orders. Under the present lines the first bind leaves the arrow at `GONE`, which is what the assertion wants, and the second bind sets `VISIBLE`, which is also what is wanted. The test passes, yet on a scrolled list a row that held a mailed order would keep its arrow when it is reused for an exchange code order.

The same faulty adapter fails once the order of the binds is turned round. The mailed order gives `VISIBLE`, the exchange code order leaves it at `VISIBLE`, and the assertion expecting `GONE` reports the difference. The intermediate check on the mailed order matters: it proves the arrow really was on show, so its absence afterwards can only come from the second bind and not from the layout.

The new direction does not replace the old one. Take the mirror image: an arrow that starts visible and a `bindItem` that only ever hides it. Going from mailed to exchange code gives `VISIBLE` and then `GONE`, so the new case passes, while the existing case stops at its last assertion because the arrow stays `GONE`. Each direction catches a fault that the other lets through, so I keep the existing test with both of its assertions and add the reverse beside it.

I considered simply appending a third bind to the existing test, back to the exchange code order. It would catch the same fault with fewer lines, but the test's name speaks only of the arrow being shown again, and a failure in the third step would be reported under a name that describes something else. A separate case called `aRowReusedAfterAMailedOrderHidesThePickupCode` says what broke without anyone having to read the body, and it starts from a row of its own.

Two cases need the same row and the same two orders, so that setup moves into small private helpers: `newRow`, `exchangeCodeOrder` and `mailedOrder`. The unchecked cast and its suppression then live in one place. The values stay as they are now: goods type 兑换码 for the one, an empty goods type with status 30 for the other. Each call builds a fresh order object, so nothing set for one bind can leak into the next. I leave starting the activity and building the adapter inside each test, since that is only two lines and `newRow` needs both objects anyway.

The receipt test has a related weakness at its start. It waits for the order's name, then goes straight to tapping 确认收货, and only afterwards looks for the toast and the status on the server. Nothing before the tap says what either of them was. If the order's record already stood at 40, the status check would be satisfied without the tap doing anything; with the starting state asserted, that same record fails right away, before the button is touched. The toast has the same problem, because a success message already up would end the wait at once.

I assert that the status is not 40 rather than that it equals 30. The order is most likely at 30 before receipt, since that is the status the row test gives a mailed order, but the point here is only that receipt has not happened yet. Pinning the exact earlier value would tie the test to the server's sample data for no gain. The toast is compared in the same negative way, which also works when no toast has been shown at all and the latest text is null. `assertNotEquals` needs its own static import next to `assertEquals`.

One thing should be confirmed when the tests run: the starting assertion relies on the server's sample orders being fresh for each test. I expect signing in or leaving to take care of that. If it does not, the new assertion would fail loudly when another test has already received the order, and that is better than a receipt check that quietly proves nothing.

Finally, the descriptions have to follow. The comment at the top counts two tests and explains only the exchange code to mailed direction, so it becomes wrong with a third case; it needs the new count, the starting-state checks and both directions. The class comment mentions the receipt and the pickup QR code but not the arrow on reused rows, so I add that. All of this concerns the tests alone: the adapter, the order model and the screen keep their behaviour, and if they already behave correctly in both directions the new assertions should simply hold.

@@ -1,12 +1,14 @@
 /*
- * Has two tests. The first goes from the points home to My exchanges and confirms a mailed order
- * as received. It waits for the success toast and checks the order's status on the server, then
- * opens a pickup code dialog. The second binds one adapter row first to an exchange code order,
- * then to a mailed order, checking that the arrow's visibility is set again on each bind.
+ * Has three tests. The first goes from the points home to My exchanges and confirms a mailed order
+ * as received. It checks that the order is not received yet, waits for the success toast and checks
+ * the order's status on the server, then opens a pickup code dialog. The other two each bind one
+ * adapter row twice, from an exchange code order to a mailed order and the other way round,
+ * checking that the arrow's visibility is set again on each bind.
  */
 package cn.telvobex.feparks.function.pointmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,7 +31,7 @@
 import cn.telvobex.support.view.swiperefresh.BaseBindingAdapter;
 import parkserver.ParkServer;
 
-/** My exchanges from the points home: a mailed order confirmed as received, an order's pickup QR code. */
+/** My exchanges: a mailed order confirmed as received, an order's pickup QR code, the arrow on reused rows. */
 @RunWith(RobolectricTestRunner.class)
 public class PointOrdersTest {
 
@@ -51,6 +53,10 @@
         View list = orders.getWindow().getDecorView();
         Park.waitForText(list, "园区定制水杯", 10_000);
 
+        // Received is status 40 on the server. The order must not be there yet, nor the toast
+        // already up, or the checks after the tap would pass without it.
+        assertNotEquals("40", ParkServer.records("pointOrders").get(0).get("status").getAsString());
+        assertNotEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         Park.tap(Park.waitForText(list, "确认收货", 2_000));
         // The toast is polled for up to ten seconds; when time runs out, the loop ends and the
         // assertion below reports the last toast.
@@ -74,22 +80,49 @@
         // with a null second argument.
         Activity orders = Screens.start(MyOrderMainActivity.createIntent(RuntimeEnvironment.getApplication()));
         PointMallOrderAdapter adapter = new PointMallOrderAdapter(orders, null);
-        @SuppressWarnings("unchecked")
-        PointMallOrderBinding4 row = ((BaseBindingAdapter.BindingViewHolder<PointMallOrderBinding4>)
-                adapter.onCreateItemViewHolder(new FrameLayout(orders), 0)).binding;
-        PointMallOrderVO code = new PointMallOrderVO();
-        code.setGoodsType("兑换码");
-        adapter.bindItem(row, code);
+        PointMallOrderBinding4 row = newRow(adapter, orders);
+        adapter.bindItem(row, exchangeCodeOrder());
         // An order of goods type 兑换码 hides the arrow.
         assertEquals(View.GONE, row.arrowIcon.getVisibility());
 
         // the same row, scrolled on to a mailed order
-        PointMallOrderVO mailed = new PointMallOrderVO();
-        mailed.setGoodsType("");
-        mailed.setStatus("30");
         // Binding the same row to a mailed order must show the arrow again, which holds only if
         // bindItem sets the visibility on every bind.
-        adapter.bindItem(row, mailed);
+        adapter.bindItem(row, mailedOrder());
         assertEquals(View.VISIBLE, row.arrowIcon.getVisibility());
     }
+
+    @Test
+    public void aRowReusedAfterAMailedOrderHidesThePickupCode() {
+        Activity orders = Screens.start(MyOrderMainActivity.createIntent(RuntimeEnvironment.getApplication()));
+        PointMallOrderAdapter adapter = new PointMallOrderAdapter(orders, null);
+        PointMallOrderBinding4 row = newRow(adapter, orders);
+        adapter.bindItem(row, mailedOrder());
+        // The arrow is on show first, so that hiding it below is the bind's doing, not the layout's.
+        assertEquals(View.VISIBLE, row.arrowIcon.getVisibility());
+
+        // the same row, scrolled on to an exchange code order
+        adapter.bindItem(row, exchangeCodeOrder());
+        assertEquals(View.GONE, row.arrowIcon.getVisibility());
+    }
+
+    /** A row as the list would create it, not bound to any order yet. */
+    @SuppressWarnings("unchecked")
+    private static PointMallOrderBinding4 newRow(PointMallOrderAdapter adapter, Activity orders) {
+        return ((BaseBindingAdapter.BindingViewHolder<PointMallOrderBinding4>)
+                adapter.onCreateItemViewHolder(new FrameLayout(orders), 0)).binding;
+    }
+
+    private static PointMallOrderVO exchangeCodeOrder() {
+        PointMallOrderVO order = new PointMallOrderVO();
+        order.setGoodsType("兑换码");
+        return order;
+    }
+
+    private static PointMallOrderVO mailedOrder() {
+        PointMallOrderVO order = new PointMallOrderVO();
+        order.setGoodsType("");
+        order.setStatus("30");
+        return order;
+    }
 }
